The settings model carries two text templates with placeholders: the share photo value contains [PHOTO_ID] and the share room content contains [NICKNAME]. The model exposes them only as raw strings, so every caller has to know the token spelling and substitute it by hand. Such code also breaks on an unset value. The model should offer a way to get these templates filled with a concrete photo id or nickname. It should also say whether a template still carries its token. The stored values, the existing getters and setters, and what the current callers receive must all stay as they are.

Today the class is a plain bag of settings. It has two ints and eighteen strings, each with a getter that returns the field and a setter that assigns it. The header comment says nothing is derived, checked or defaulted. An unset string therefore reads as null, and the model knows nothing about what its values mean.

Two of those values are not plain values, though. The code that stores the settings treats share_photo as a template containing the token [PHOTO_ID]. It treats share_room_cont as a template containing [NICKNAME]. It rewrites each token to %s in place, using the setter on the model itself, before saving the result to preferences. The token spellings therefore live only in that caller, as bare literals. Nothing in the model records that these two fields are templates or what their tokens are. Any new place that wants a ready share link for a photo, or a ready summary for a room, has to repeat the literal and the replace call.

That caller also calls replace directly on the getter's result. When the server sends no share_photo or no share_room_cont, that is a null dereference. I do not want to change that caller here. But the new way of filling a template should not inherit the same trap.

My plan is to make the model own the knowledge of these tokens. First, two public static final String constants hold the token texts, PHOTO_ID_PLACEHOLDER as "[PHOTO_ID]" and NICKNAME_PLACEHOLDER as "[NICKNAME]". Callers can then refer to them by name instead of retyping brackets. Second, two methods, formatSharePhoto(String photoId) and formatShareRoomCont(String nickname), return the template with every occurrence of the token replaced. Third, two boolean methods, hasSharePhotoPlaceholder() and hasShareRoomContPlaceholder(), report whether the stored template still carries its token. The real substitution and check live in two private static helpers, fillPlaceholder and containsPlaceholder, so both templates behave exactly alike.

The fill methods read the field and return a new string. They never write the field back. That matters because the class's own comment on the setters promises that setters only assign their own field. The existing caller also depends on reading share_photo and then setting it to its %s form. If formatting changed state, a second call with a different photo id would find no token left and silently return the first result. Keeping the methods pure means the same model can format any number of ids.

The code itself suggests an alternative: a second setter-like method that converts the token to %s. That mirrors what the storing code does, so callers could pass the result to String.format. I prefer direct substitution. String.format would also read any other percent sign in a share text as a format directive, and a literal % in a share title or summary is plausible. Plain replace has no such hazard. The %s conversion can stay where it is today, in the caller that persists it, because the preference format it produces may be read elsewhere and must not move.

For null handling I pick the least surprising behaviour that is still safe. If the template field is null, the fill methods return null, matching what the plain getters already return for an unset value. If the argument is null, it is treated as an empty string. The token simply disappears instead of becoming the text "null", which would leak into a share link or summary. A template without the token comes back unchanged, as String.replace does naturally.

The has-methods exist because of the state the existing caller leaves behind. After the storing code runs, share_photo holds %s where the token was. Calling formatSharePhoto on that same model instance would return the template with %s still in it. Rather than trying to also substitute %s, which would guess at the caller's format, I let callers ask first. hasSharePhotoPlaceholder returns false once the token has been rewritten or when the field is null, and then the caller knows the filled form is not available. I keep these as has-methods rather than is-getters. Tools that bind properties from getters would otherwise probably pick them up as extra fields. The constants are static, and a JSON parser filling this model from the server response probably skips static fields. So the field set the server fills stays exactly the eighteen strings and two ints.

Here is a concrete case. With share_photo set to "photo/[PHOTO_ID]", formatSharePhoto("42") gives "photo/42", and getShare_photo() still gives "photo/[PHOTO_ID]". Today the only route is the caller's own replace. With share_room_cont set to "[NICKNAME] is live, come and watch [NICKNAME]", formatShareRoomCont("anchor") gives "anchor is live, come and watch anchor". Both occurrences are replaced because String.replace replaces all of them, and hasShareRoomContPlaceholder() still answers true afterwards. With share_room_cont null, the new method returns null. The existing caller's replace on a null getter result would throw.

Several other places need touching so the file stays truthful. The header comment currently says nothing is derived, and that is no longer so. I reword it to name the two filling helpers as the only exception, keeping the rest of the statement and the note about Serializable. The comment block over the share_ fields gains a sentence saying share_photo and share_room_cont may carry these tokens and are stored unchanged with them. The comment over the setters gains a sentence saying that setting either template replaces what the format helpers read. That clarifies there is no cached filled copy.

I place the new constants right after the class declaration and before the fields. I put formatSharePhoto directly after getShare_photo and formatShareRoomCont directly after getShare_room_cont, so the raw getter and its filled form sit together. The has-methods and the private helpers go at the end of the class, after the last setter. No existing method changes signature or body, so every existing getter call still compiles and returns the same value. That includes the replace on getShare_photo, the preference writes, and the igt_token read.

I deliberately leave share_room alone. It is stored and persisted as-is, with no visible token handling. Inventing a placeholder for it would be a guess about server data. The same goes for the title fields and the share_app_ pair. The two reg-time ints also stay untouched, since nothing here says which unit they use or how they relate.

A test should pin down five things. First, substitution of a single token and of repeated tokens. Second, that the stored field is unchanged after formatting, by checking the getter afterwards. Third, a null template giving null, and a null argument dropping the token rather than inserting "null". Fourth, a template without a token returning identical text. Fifth, the has-methods answering false for null, false for a template already rewritten to %s, and true for a raw template. A last case should check that a percent sign elsewhere in the template survives formatting untouched, which is the reason for not going through String.format.

@@ -1,9 +1,10 @@
 /*
  * Holder for a set of settings values: two int fields, show_reg_time and close_reg_time, and
  * eighteen strings, many grouped under a share_ prefix, each with a plain getter and setter.
- * Nothing is derived, checked or defaulted beyond Java's own defaults, so an unset int reads as 0
- * and an unset string as null. Unlike AdsModel, CommentModel and IncomeModel in this package, it
- * does not implement Serializable.
+ * Apart from two helpers that fill the placeholders in the share photo and share room content
+ * templates, nothing is derived, checked or defaulted beyond Java's own defaults, so an unset int
+ * reads as 0 and an unset string as null. Unlike AdsModel, CommentModel and IncomeModel in this
+ * package, it does not implement Serializable.
  */
 package com.alnelin.nineteen.entity;
 
@@ -13,6 +14,16 @@
 public class ConfigModel {
 
     /**
+     * Token that the share_photo template carries where the photo id belongs.
+     */
+    public static final String PHOTO_ID_PLACEHOLDER = "[PHOTO_ID]";
+
+    /**
+     * Token that the share_room_cont template carries where the nickname belongs.
+     */
+    public static final String NICKNAME_PLACEHOLDER = "[NICKNAME]";
+
+    /**
      * Plain int with no unit stated; the two _reg_time values are stored independently, and
      * nothing keeps one before or after the other.
      */
@@ -36,7 +47,9 @@
     private String check_update_url;
     /**
      * share_room and share_photo stand alone, while room, photo and friend each also get a _cont
-     * field and a _title field; friend has no bare share_friend field.
+     * field and a _title field; friend has no bare share_friend field. share_photo may carry
+     * PHOTO_ID_PLACEHOLDER and share_room_cont may carry NICKNAME_PLACEHOLDER; both are stored
+     * unchanged, tokens included.
      */
     private String share_room;
     private String share_photo;
@@ -98,10 +111,29 @@
         return share_photo;
     }
 
+    /**
+     * Returns share_photo with every PHOTO_ID_PLACEHOLDER replaced by the given photo id. The
+     * stored field is left untouched, so the same model can be formatted for any number of ids.
+     * Returns null when share_photo is unset; a null photo id is treated as an empty string. A
+     * template without the token comes back unchanged.
+     */
+    public String formatSharePhoto(String photoId) {
+        return fillPlaceholder(share_photo, PHOTO_ID_PLACEHOLDER, photoId);
+    }
+
     public String getShare_room_cont() {
         return share_room_cont;
     }
 
+    /**
+     * Returns share_room_cont with every NICKNAME_PLACEHOLDER replaced by the given nickname. The
+     * stored field is left untouched. Returns null when share_room_cont is unset; a null nickname
+     * is treated as an empty string. A template without the token comes back unchanged.
+     */
+    public String formatShareRoomCont(String nickname) {
+        return fillPlaceholder(share_room_cont, NICKNAME_PLACEHOLDER, nickname);
+    }
+
     public String getShare_photo_cont() {
         return share_photo_cont;
     }
@@ -139,7 +171,9 @@
     }
 
     /**
-     * Setters only assign their own field; calling one never touches another.
+     * Setters only assign their own field; calling one never touches another. Setting share_photo
+     * or share_room_cont replaces the template that the format helpers read; no filled copy is
+     * kept.
      */
     public void setShow_reg_time(int show_reg_time) {
         this.show_reg_time = show_reg_time;
@@ -220,4 +254,35 @@
     public void setService_qq(String service_qq) {
         this.service_qq = service_qq;
     }
+
+    /**
+     * Tells whether share_photo still carries PHOTO_ID_PLACEHOLDER. False when share_photo is
+     * unset or when the token has already been rewritten into another form.
+     */
+    public boolean hasSharePhotoPlaceholder() {
+        return containsPlaceholder(share_photo, PHOTO_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether share_room_cont still carries NICKNAME_PLACEHOLDER. False when
+     * share_room_cont is unset or when the token has already been rewritten into another form.
+     */
+    public boolean hasShareRoomContPlaceholder() {
+        return containsPlaceholder(share_room_cont, NICKNAME_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in the template. A null template stays null
+     * and a null value is taken as an empty string.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(placeholder, value == null ? "" : value);
+    }
+
+    private static boolean containsPlaceholder(String template, String placeholder) {
+        return template != null && template.contains(placeholder);
+    }
 }
